The circle image view's border can only be set once, from layout attributes. Code that binds a view at runtime, such as a list holder reusing the same avatar view for many rows, cannot change the ring's width or colour, so it cannot mark one avatar as selected and then clear the mark when the row is recycled. A translucent border colour also shows the view's background through the ring rather than the picture. Add public control of the border width and colour, and an option to draw the ring over the picture's edge. Each change must redraw the view at once.

Today the border is fixed when the view is built. The constructor reads the width and colour from the styled attributes, falling back to 0 and white, stores the width in `borderWidth`, puts the colour on `borderPaint` and sets the stroke width from the same value. After that nothing in the class touches either value, and there is no public way to reach them. The only way to get a different border is a second layout or a second style.

That is a real gap for this view. It is used as an avatar in a message holder, where `avatarImage` is a public field that binding code fills for each row, and as a head image on an employer evaluation screen. Holders are reused, so any state such as a highlighted ring has to be set and cleared on every bind. That needs setters on the view, and getters are cheap to add so that callers can read back the values they set. I make the setters take raw pixels and ARGB ints, the same units the constructor stores, so there is one representation and no conversion inside the view.

The second weakness is in the drawing. onDraw shrinks the disc by the full border width and strokes the ring on its centre line at `radius - borderWidth / 2f`, so the ring covers only the band between the disc and the outer radius. With an opaque colour that looks right. With a translucent colour, though, what shows through the band is whatever lies behind the view, not the picture. The shader is scaled with the full `radius`, not the shrunk one, so the picture is already laid out for the whole circle and the shrunk disc only clips it. An overlay mode can therefore draw the disc at the full radius and leave the ring stroke unchanged. The ring then sits on top of the picture's outer edge, and neither the matrix nor the scale has to change.

Here is an example with radius 50 and a border of 8. Today the disc has radius 42 and the ring is stroked at 46 with width 8, so it covers 42 to 50, and a border colour of 0x80FFFFFF lightens the view background in that band. With overlay on, the disc has radius 50 and the same ring covers 42 to 50 on top of the picture, so the picture shows through half-white. With overlay off, the numbers stay 42 and 46 exactly as now. With an opaque border the two modes look the same. That is why overlay stays off by default and the lines that already work keep working.

I considered adding new styleable attributes for overlay so it could be set in XML too. The attribute definitions live in the resources, not in this class, and every existing layout works without them. Overlay is therefore available from code only, which is enough for the binding case that motivates the change. Width and colour keep their attribute defaults exactly as they are.

For the setters, width first. Only the ring and the disc radius depend on it, and both are computed in onDraw from the view's own size, so changing it never changes the view's measured size. That means `invalidate()` is enough and no layout request is needed. The setter must also update `borderPaint`'s stroke width. Otherwise the ring would be drawn at the new centre line with the old thickness, leaving a gap or an overlap against the disc. A negative width makes no sense for a ring: today it would enlarge the disc past the radius while the `borderWidth > 0` check skips the ring. The setter treats negatives as 0. The constructor keeps its present behaviour, because it is outside what was asked.

The colour setter writes straight to `borderPaint`. The getter reads from it as well, so there is no second field that could drift from what is actually drawn. Each setter returns early when the value is unchanged. A holder that sets the same colour on every bind then causes no extra redraw, and onDraw is not cheap here, since it may turn a non-bitmap drawable into a new bitmap on each pass.

The overlay flag is a plain boolean field that starts false. onDraw picks the disc radius from it: the full `radius` when it is set, `radius - borderWidth` otherwise. The comment above the disc currently explains only the shrunk case, so I rewrite it to describe both modes. The file header says the border comes from styled attributes, and the class javadoc says nothing about runtime control. Both need updating so they stay true.

There are a few edge cases. Overlay with a width of 0 draws the full disc and no ring, which is the same as today with a width of 0. A very wide border with overlay off behaves as it does now, since the stroke width still equals `borderWidth`. Switching overlay on a view with no drawable is harmless, because onDraw returns before drawing anything. Neither caller's field declaration depends on the new members, so both keep compiling and keep getting the same picture.

A test should check several things. After `setBorderWidth(8)`, `getBorderWidth()` returns 8 and the paint's stroke width is 8. After `setBorderWidth(-3)` the getter returns 0. After `setBorderColor(Color.RED)`, `getBorderColor()` returns red. Repeating a setter with the same value leaves the view valid. Drawing into a 100 by 100 bitmap with border 8 and a translucent border colour, on a view with no padding, should put picture pixels at distance 45 from the centre only when overlay is on, with pixels inside radius 42 identical in both modes.

@@ -2,7 +2,9 @@
  * Draws the image as a circle filling the smaller side of the padded area. onDraw turns the
  * drawable into a bitmap, scales it so its shorter side spans the diameter, and centres it with a
  * shader matrix. It then paints a disc and strokes the border ring inside the same outer radius.
- * Border width and colour come from styled attributes, defaulting to 0 and white.
+ * Border width and colour come from styled attributes, defaulting to 0 and white, and can be
+ * changed later from code, as can whether the ring is drawn over the picture's edge instead of
+ * around it. Each change redraws the view.
  */
 package com.brariro.view;
 
@@ -22,12 +24,16 @@
 
 import com.brariro.R;
 
-/** ImageView drawing its picture centre-cropped into a circle, with an optional border ring. */
+/**
+ * ImageView drawing its picture centre-cropped into a circle, with an optional border ring whose
+ * width, colour and overlay mode can be changed at runtime.
+ */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
+	private boolean borderOverlay;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -41,6 +47,57 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Returns the border ring's width in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border ring's width in pixels and redraws. Negative widths are treated as 0, which
+	 * hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Returns the border ring's colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the border ring's colour as an ARGB int and redraws. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns whether the ring is drawn over the picture's edge instead of around it. */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * Sets whether the picture shows under the whole circle with the ring drawn over its edge
+	 * (true), or only inside the ring (false, the default), and redraws. The picture's scale and
+	 * position do not change; only how much of it is shown does.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
@@ -64,9 +121,11 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		bitmapPaint.setColorFilter(getColorFilter());
-		// The disc is shrunk by the full border width so the ring, stroked on its centre line at
-		// radius - borderWidth/2, covers the band between the disc and the outer radius.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// Without overlay the disc is shrunk by the full border width so the ring, stroked on its
+		// centre line at radius - borderWidth/2, covers the band between the disc and the outer
+		// radius. With overlay the disc keeps the full radius and the ring covers its outer edge.
+		float discRadius = borderOverlay ? radius : radius - borderWidth;
+		canvas.drawCircle(cx, cy, discRadius, bitmapPaint);
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
